The record store handler uses one queue for two unrelated things. Values waiting to be stored and the "key=value" strings produced by reads share it, so mixing the two goes wrong. Read results can be written back into the store as new text records when a flush follows a read. Text values stored but not yet flushed come back from takeOutput as if they were script output. A pending number or boolean makes takeOutput fail, and its read results are then left stuck in the queue.

Stores and reads should be kept fully apart. takeOutput should return only read results. It should refuse, with the existing "Did you forget to flush data?" message, whenever stored values have not been flushed, whatever their type.

Today the handler keeps a single Vector, pendingValues, and the class comment says so openly: stores queue raw values there until flush, and reads queue "key=value" strings there until takeOutput. The two draining methods are not aware of each other. flush walks the whole queue and hands every non-null element to writeRecord. takeOutput walks the whole queue and casts every element to String. Neither checks where an element came from, so the two directions only work if a script never interleaves them.

The first failure is a read followed by a flush. readRecords appends strings such as "name='Bob'" to pendingValues. flush then finds a String, writeRecord accepts it as a UTF value, and a new record holding the literal text name='Bob' is added to the store with the next counter. The queue is then cleared. A later takeOutput returns an empty string, so the read result is lost and the store now holds a garbage record. That record will be handed to the next UTF read as if it were real data.

The second failure is a store followed by takeOutput without a flush. If the queued values happen to be Strings, for example a UTF store of "x", nothing detects it. takeOutput returns "x;" as though it were script output, the value is never written, and the queue is cleared. If the queued values are Integers or Booleans, the cast fails and takeOutput reports "Did you forget to flush data?". That is the intended message, but it only appears by accident of type. Because the throw happens before removeAllElements, any read results already in the queue stay there behind the unflushed values, and the next flush writes them into the store as text.

So the real cause is structural: the data of two directions shares one container, and the error message stands in for a type check rather than a real rule. Guarding the cast differently, for instance by skipping non-String elements in takeOutput or skipping strings containing "=" in flush, would only move the guessing around. A stored text value can legitimately contain "=", and a skipped Integer would be silently dropped. The clean answer is two queues: pendingWrites for what addValues queues and flush drains, and pendingOutput for what readRecords produces and takeOutput drains.

With two queues the rule behind the old message can be stated directly. takeOutput throws "Did you forget to flush data?" whenever pendingWrites is not empty, before touching anything. Both queues and readCount then stay exactly as they were, so the caller can flush and call takeOutput again without losing reads. When there are no pending writes, takeOutput appends each output string followed by ";", clears pendingOutput and resets readCount and writeCount, as it does today. The try/catch on ClassCastException goes away because pendingOutput only ever holds Strings that readRecords built itself.

Take a concrete case. The store holds one INT record with counter 1 and value 7. A script queues an INT store of 5, then reads INT into key "a", then calls takeOutput. Today the queue is [5, "a=7"], the cast of 5 fails, and the message is thrown. If the script then flushes, it writes 5 as counter 2 and "a=7" as a UTF record with counter 3, which is wrong. Under the new layout, pendingWrites is [5] and pendingOutput is ["a=7"]. takeOutput throws the same message. flush writes only 5 as counter 2, and the next takeOutput returns "a=7;".

A second case covers a UTF read of a record holding Bob into key "name", followed by flush and takeOutput. Today flush writes name='Bob' into the store and takeOutput returns "". Under the new layout flush finds pendingWrites empty and does nothing, and takeOutput returns "name='Bob';". The third case is a queued UTF store of "x" followed straight away by takeOutput. It used to return "x;". Now it throws the flush message, which is the one behaviour change a caller of takeOutput notices. It is the point of the task, because that output was never real read data.

The read path needs only a change of destination, but the three near-identical switch arms in readRecords each build their own StringBuffer inline. I move that formatting into a private helper, formatEntry, which takes the data type, the key as it comes out of resultKeys, and the DataInputStream. It returns the "key=value" string, and readRecords adds that string to pendingOutput. The helper does not keep the original order of operations in each arm. The key is cast to String first, then the counter is read and discarded, then the value is read. For UTF the value is escaped with the same nested Tokenizer.replaceAll calls: backslashes first, then quotes, then newlines. The default arm still throws "Data type not supported.". Because the cast still happens inside each supported arm, an unsupported type with a non-String key still throws that message rather than a ClassCastException, as before.

The escaping comment travels with the code into the helper, since it describes those exact calls. The loop in readRecords keeps j++, bais.reset(), the readCount += j after the loop, and the finally that destroys the enumeration. Records consumed and keys matched are counted exactly as before, so the example in the existing comment still holds: with 5 records, readCount 2 and 4 keys, records 3 to 5 fill the first 3 keys.

flush keeps its semantics for the values it now owns. Each non-null element becomes its own record in queue order, and an unsupported type still throws and leaves the queue, including values already written. I extend its comment to state that read output is never touched there. I deliberately do not make flush drop values as it writes them. That partial-failure behaviour is a separate question, and its comment documents it as it is. addValues changes only its target queue. Its type switch and its copying of every element are unchanged, so RMS.storeData behaves the same apart from where the values wait.

The stored format does not move at all. writeRecord still writes the counter as an int followed by the value, and the comparator still orders on that leading int, so existing stores read exactly as before. The public surface stays the same too: open, close, delete, addValues, flush, readValues, takeOutput and the public storeName field keep their signatures. RMS keeps calling them in the same way and, apart from the stricter takeOutput, gets the same results. The constructor initialises both vectors with capacity 0, mirroring the old single one. The null checks in flush and takeOutput stay, in keeping with the file's style, even though the fields are always set.

A test should pin down several things against a fresh store. A read followed by flush must not increase getNumRecords, and a following takeOutput must return the read entry. takeOutput with any pending store, whether String, Integer or Boolean, must throw "Did you forget to flush data?". After such a throw, a flush must write only the stored values, and the next takeOutput must return the earlier read results. UTF escaping should be checked with a value such as it's plus a newline, to show the output is unchanged by the move into formatEntry. Finally, readCount should still reset only on a successful takeOutput, so a failed takeOutput does not restart reading from the first record.

@@ -13,8 +13,8 @@
 import unnamed.Tokenizer;
 
 /**
- * One queue serves both directions. Stores hold raw values until flush; reads hold "key=value"
- * strings until takeOutput.
+ * Stores and reads use separate queues. Stores hold raw values until flush; reads hold
+ * "key=value" strings until takeOutput, so neither direction can leak into the other.
  */
 public class RecordStoreHandler {
 	
@@ -28,14 +28,22 @@
 	
 	private RecordStore recordStore;
 	public String storeName;
-	private Vector pendingValues;
+	/**
+	 * Values queued by addValues, in order, waiting to be written by flush.
+	 */
+	private Vector pendingWrites;
+	/**
+	 * "key=value" strings produced by readValues, waiting to be returned by takeOutput.
+	 */
+	private Vector pendingOutput;
 	private int writeCount;
 	private int readCount;
 	
 	public RecordStoreHandler(String storeName) {
 		recordStore = null;
 		this.storeName = "";
-		pendingValues = new Vector(0);
+		pendingWrites = new Vector(0);
+		pendingOutput = new Vector(0);
 		writeCount = 0;
 		readCount = 0;
 		this.storeName = storeName;
@@ -75,7 +83,7 @@
 			case BOOLEAN: case INT: case UTF: {
 				if (values != null && values.size() > 0) {
 					for (int i = 0; i < values.size(); i++) {
-						pendingValues.addElement(values.elementAt(i));
+						pendingWrites.addElement(values.elementAt(i));
 					}
 				}
 				break;
@@ -88,16 +96,17 @@
 	
 	public final void flush() throws Exception {
 		// Each non-null value becomes its own record, in queue order. An unsupported type throws
-		// and leaves the queue, including values already written.
-		if (pendingValues != null && pendingValues.size() > 0) {
+		// and leaves the queue, including values already written. Read output is never touched
+		// here, so a flush between reads cannot turn "key=value" strings into records.
+		if (pendingWrites != null && pendingWrites.size() > 0) {
 			Object m = null;
-			for (int i = 0; i < pendingValues.size(); i++) {
-				if ((m = pendingValues.elementAt(i)) != null) {
+			for (int i = 0; i < pendingWrites.size(); i++) {
+				if ((m = pendingWrites.elementAt(i)) != null) {
 					writeRecord(m);
 				}
 			}
-			pendingValues.removeAllElements();
-			pendingValues.setSize(0);
+			pendingWrites.removeAllElements();
+			pendingWrites.setSize(0);
 		}
 	}
 	
@@ -108,20 +117,21 @@
 	}
 	
 	/**
-	 * Resetting readCount makes the next read start again from the first record.
+	 * Returns the "key=value" strings queued by reads, each followed by ";". Stored values that
+	 * were not flushed make it throw and leave both queues as they are. Resetting readCount makes
+	 * the next read start again from the first record.
 	 */
 	public final String takeOutput() throws Exception {
+		if (pendingWrites != null && pendingWrites.size() > 0) {
+			throw new Exception("Did you forget to flush data?");
+		}
 		StringBuffer b = new StringBuffer(0);
-		if (pendingValues != null && pendingValues.size() > 0) {
-			try {
-				for (int i = 0; i < pendingValues.size(); i++) {
-					b.append(((String)pendingValues.elementAt(i))).append(";");				
-				}
-				pendingValues.removeAllElements();
-				pendingValues.setSize(0);
-			} catch (ClassCastException e) {
-				throw new Exception("Did you forget to flush data?");
-			}
+		if (pendingOutput != null && pendingOutput.size() > 0) {
+			for (int i = 0; i < pendingOutput.size(); i++) {
+				b.append(((String)pendingOutput.elementAt(i))).append(";");
+			}
+			pendingOutput.removeAllElements();
+			pendingOutput.setSize(0);
 		}
 		readCount = 0;
 		writeCount = 0;
@@ -211,28 +221,7 @@
 				byte[] record = re.nextRecord();
                 bais = new ByteArrayInputStream(record);
                 dais = new DataInputStream(bais);
-                switch (dataType) {
-	                case UTF: {
-	                	dais.readInt(); // discard the counter
-	                	// Backslashes are escaped first, so the ones added for quotes and newlines
-	                	// are not doubled. For example, it's becomes 'it\'s'.
-	                	pendingValues.addElement(new StringBuffer().append((String)resultKeys.elementAt(j)).append("=").append("'").append(Tokenizer.replaceAll(Tokenizer.replaceAll(Tokenizer.replaceAll(dais.readUTF(), "\\", "\\\\"), "'", "\\'"), "\n", "\\n")).append("'").toString());
-	                    break;
-	                }
-	                case BOOLEAN: {
-	                	dais.readInt(); // discard the counter
-	                	pendingValues.addElement(new StringBuffer().append((String)resultKeys.elementAt(j)).append("=").append(dais.readBoolean()).toString());
-	                    break;
-	                }
-	                case INT: {
-	                	dais.readInt(); // discard the counter
-	                	pendingValues.addElement(new StringBuffer().append((String)resultKeys.elementAt(j)).append("=").append(dais.readInt()).toString());
-	                    break;
-	                }
-	                default: {
-	                	throw new Exception("Data type not supported.");
-	                }
-                }
+                pendingOutput.addElement(formatEntry(dataType, resultKeys.elementAt(j), dais));
                 j++;
                 bais.reset();
 			}
@@ -251,4 +240,33 @@
 		return j;
 	}
 	
+	/**
+	 * Reads one record from dais, discarding its counter, and returns it as a "key=value" string
+	 * for the output queue. Text is quoted and escaped; booleans and ints are written bare.
+	 */
+	private String formatEntry(int dataType, Object key, DataInputStream dais) throws Exception {
+		switch (dataType) {
+			case UTF: {
+				String k = (String)key;
+				dais.readInt(); // discard the counter
+				// Backslashes are escaped first, so the ones added for quotes and newlines
+				// are not doubled. For example, it's becomes 'it\'s'.
+				return new StringBuffer().append(k).append("=").append("'").append(Tokenizer.replaceAll(Tokenizer.replaceAll(Tokenizer.replaceAll(dais.readUTF(), "\\", "\\\\"), "'", "\\'"), "\n", "\\n")).append("'").toString();
+			}
+			case BOOLEAN: {
+				String k = (String)key;
+				dais.readInt(); // discard the counter
+				return new StringBuffer().append(k).append("=").append(dais.readBoolean()).toString();
+			}
+			case INT: {
+				String k = (String)key;
+				dais.readInt(); // discard the counter
+				return new StringBuffer().append(k).append("=").append(dais.readInt()).toString();
+			}
+			default: {
+				throw new Exception("Data type not supported.");
+			}
+		}
+	}
+	
 }
